When the publishing leave dialog draws itself, its card closes through the same dismiss callback whether or not a save is running. The title and buttons already follow the saving state, but closing the card does not, so a stray dismissal during a save is handled like any other. Callers that build the self-drawn dialog should be able to pass, as an optional last constructor argument, a separate callback for closing the card while saving. Callers that pass nothing extra must see no change, and the dialog's own actions and the delegating variant should keep their present callbacks.

In mode 0 the expandable card receives onDismiss as its first argument, and nothing about that argument depends on isSaving. The two ProgressState lambdas just above the call do take isSaving, so the dialog already looks different while a save is in progress. Closing the card is a part of that picture that ignores the state, as the content lambda does: a dismissal in the middle of a save arrives at the host through exactly the callback it gets when nothing is happening.

A host could check its own saving state inside onDismiss, but that is a blunt place for it. According to the class comment, the content lambda also receives onDismiss, so the callback serves both the card and the actions inside it. A check there cannot tell a stray close of the card from a deliberate choice in the content. The distinction exists only where the card is built, and this class is what holds both isSaving and the callbacks at that moment.

I choose to let the caller hand over a second Supplier and pick between the two when the card is drawn. The obvious alternative is to swallow dismissals whenever isSaving is true, but that changes behaviour for every present caller and decides a policy the host should own: one host may want to do nothing, another to show a hint or stop the save. A boolean option that blocks closing would need a do-nothing Supplier created here, which is less flexible for about the same amount of code. Selecting between two values the caller supplies also means this class never has to invoke a callback itself.

Take a dialog built with callbacks A for onDismiss and B for the saving case. With isSaving false, the card gets A under the present lines and A under the new ones. With isSaving true, the present lines still give it A, while the new ones give it B. If the same dialog is built with the existing five arguments and isSaving true, the card gets A both before and after, because the five-argument constructor passes onDismiss along as the saving callback too.

That delegation is what keeps compatibility simple. The existing constructor keeps its parameter types and order, and the new one adds a trailing Supplier. It cannot be confused with the mode 1 constructor, which also has six parameters but begins with two booleans and ends with an int. I leave null alone: whatever is passed for the saving case goes to the card as it is, just as onDismiss does today.

Mode 1 needs a decision as well, since the new field is final and every constructor has to set it. That path hands its values to Dimensions.publishLeaveDialog, which takes five of them and has no slot for another callback. I set the field to onDismiss there, so it holds something sensible, and the class comment says plainly that this value is not forwarded. If that function builds a mode 0 instance itself, which it probably does, it continues to get today's behaviour until someone extends it too.

The card's first argument can now change when isSaving flips, so I look at the flags in the call. The value 1769520 has its lowest four bits clear, which in the usual Compose layout means nothing is promised about the first parameter and the card compares it on its own. The flags can therefore stay as they are. Two comments do become false: the class comment says the card closes through onDismiss and that mode 1 gets the same five values, and the note on mode counts a first and a second constructor. Both need rewording.

A test should pin down which Supplier reaches the card in four cases: the five-argument and the six-argument constructor, each with isSaving false and true. Only the six-argument form with isSaving true should yield the separate callback. It is also worth checking that the actions in the content still fire onDismiss during a save, and that the mode 1 constructor leaves the new field equal to onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the publishing leave dialog, with two behaviours chosen by mode. Mode 0
- * draws the dialog directly: an expandable card closed through onDismiss, whose content lambda
- * receives onConfirm, isDraft, onDismiss and onCancel, and whose title and buttons both follow
- * isSaving. Mode 1 hands the same five values to Dimensions.publishLeaveDialog. Both paths return
- * Unit.
+ * draws the dialog directly: an expandable card closed through onDismiss, or through
+ * onDismissWhileSaving when isSaving is set. Its content lambda receives onConfirm, isDraft,
+ * onDismiss and onCancel, and its title and buttons both follow isSaving. Mode 1 hands isDraft,
+ * isSaving, onDismiss, onConfirm and onCancel to Dimensions.publishLeaveDialog, which takes no
+ * separate callback for the saving case. Both paths return Unit.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class PublishLeaveDialogContent implements Function2 {
     /**
-     * The first constructor sets this to 0 and the second sets it to 1; invoke switches on it.
+     * The two constructors that start with onDismiss set this to 0 and the one that starts with
+     * isDraft sets it to 1; invoke switches on it.
      */
     public final int mode;
 
@@ -22,14 +24,35 @@
     public final boolean isSaving;
     public final Supplier onDismiss;
 
+    /**
+     * Closes the card in mode 0 while isSaving is set. Equals onDismiss unless the caller passes a
+     * separate callback.
+     */
+    public final Supplier onDismissWhileSaving;
+
     public PublishLeaveDialogContent(
             final Supplier onDismiss,
             final Supplier onConfirm,
             final boolean isDraft,
             final Supplier onCancel,
             final boolean isSaving) {
+        this(onDismiss, onConfirm, isDraft, onCancel, isSaving, onDismiss);
+    }
+
+    /**
+     * Mode 0 with a separate callback for closing the card during a save. The content lambda keeps
+     * using onDismiss in either state.
+     */
+    public PublishLeaveDialogContent(
+            final Supplier onDismiss,
+            final Supplier onConfirm,
+            final boolean isDraft,
+            final Supplier onCancel,
+            final boolean isSaving,
+            final Supplier onDismissWhileSaving) {
         this.mode = 0;
         this.onDismiss = onDismiss;
+        this.onDismissWhileSaving = onDismissWhileSaving;
         this.onConfirm = onConfirm;
         this.isDraft = isDraft;
         this.onCancel = onCancel;
@@ -44,6 +67,8 @@
             final Supplier onCancel,
             final int mode) {
         this.mode = 1;
+        // Not forwarded in this mode, so it simply matches onDismiss.
+        this.onDismissWhileSaving = onDismiss;
         this.isDraft = isDraft;
         this.isSaving = isSaving;
         this.onDismiss = onDismiss;
@@ -83,7 +108,10 @@
                     // and 9.
                     final ComposableLambda dialogTitle = ComposableLambdas.rememberComposableLambda(-950835210, new ProgressState(8, isSaving), composer);
                     final ComposableLambda dialogButtons = ComposableLambdas.rememberComposableLambda(521443383, new ProgressState(9, isSaving), composer);
-                    ComposableFactories.expandableCard(onDismiss, content, modifier, null, dialogTitle, dialogButtons, 0.0F, 0.0F, 0L, false, null, composer, 1769520, 0, 3992);
+                    // Only closing the card itself depends on isSaving; the content lambda above
+                    // keeps onDismiss.
+                    final Supplier onCardDismiss = isSaving ? this.onDismissWhileSaving : onDismiss;
+                    ComposableFactories.expandableCard(onCardDismiss, content, modifier, null, dialogTitle, dialogButtons, 0.0F, 0.0F, 0L, false, null, composer, 1769520, 0, 3992);
                 } else {
                     composer.W();
                 }
